When the messages repository factory is wired with a missing provider, nothing complains until the first repository is requested, and then it fails with a bare NullPointerException that doesn't say which dependency was missing. A provider that returns null goes unnoticed too: the null reaches the repository constructor. Both cases should fail early, with a message naming the repository dependency at fault.

Right now `create` hands its six providers straight to the private constructor. Its own comment admits there are no null checks and that a null provider only shows up when `get()` calls it. At that point the failure is a NullPointerException from calling `get()` on a null field. It happens inside whichever component first asks for the repository, far from where the binding went wrong. `get()` has a related gap: it passes each `provider.get()` result straight into `MessagesRepositoryImpl` by position. A provider that yields null therefore produces a repository holding a null data source, dispatcher holder or token refresher. Whether that fails in the constructor or much later in a coroutine depends on the repository, so the error probably lands far from its cause.

My fix is a single private static check that returns its value or throws a NullPointerException with a descriptive message. I use it in two places. In `create`, every provider is checked before the factory is built, with a message like "localDataSourceProvider must not be null". In `get()`, every provided value is checked before it reaches the constructor, with a message like "remoteDataSourceProvider returned null". I keep NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches or expects the current failure type keeps working, and only the message and the moment of failure improve. I also avoid wrapping exceptions that providers throw themselves: those already carry their own cause, and rewrapping would change what callers see. I write the helper in the file instead of pulling in `Objects.requireNonNull`. That keeps the imports unchanged, and the helper reads the same at all twelve call sites.

Evaluation order stays the same. Java still evaluates the constructor arguments left to right, and each check wraps exactly one provider call. So if `localDataSourceProvider` returns null, no later provider is called, just as a throwing provider already aborts the call today. The comment above the call needs to say this, and the `create` javadoc has to stop claiming there are no null checks. The Dagger component builds this factory from providers that are all bound, so normal wiring passes every check and behaves exactly as it does now. Providers are still stored unchanged and read again on every `get()`, so scoped and unscoped behaviour doesn't change.

Two examples. With `create(null, ...)`, the current code returns a factory, and the first `get()` throws an NPE from dereferencing the null field. With the new code, `create` itself throws "localDataSourceProvider must not be null". With a `tokenRefresherProvider` whose `get()` returns null, the current code builds a repository around a null `TokenRefresher`. The new code throws "tokenRefresherProvider returned null" before the constructor runs, and `coroutineDispatchersHolderProvider` is never called.

A test should pin down three things. Each of the six null providers is rejected by `create` with its own name in the message. Each null-returning provider is rejected by `get()` with its name. When a provider returns null, the providers after it are not invoked.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The only way to build the factory: providers are stored unchanged and without null checks,
-     * so a null one surfaces only when get() calls it.
+     * The only way to build the factory: providers are stored unchanged, but each one is checked
+     * here so a missing binding fails at wiring time with the name of the provider at fault.
      */
     public static MessagesRepositoryFactory create(
             Provider<MessagesLocalDataSource> localDataSourceProvider,
@@ -56,17 +56,33 @@
             Provider<RequestParamsDataSource> requestParamsDataSourceProvider,
             Provider<TokenRefresher> tokenRefresherProvider,
             Provider<CoroutineDispatchersHolder> coroutineDispatchersHolderProvider) {
-        return new MessagesRepositoryFactory(localDataSourceProvider, localDataSourceFactoryProvider,
-                remoteDataSourceProvider, requestParamsDataSourceProvider, tokenRefresherProvider,
-                coroutineDispatchersHolderProvider);
+        return new MessagesRepositoryFactory(
+                checkNotNull(localDataSourceProvider, "localDataSourceProvider must not be null"),
+                checkNotNull(localDataSourceFactoryProvider, "localDataSourceFactoryProvider must not be null"),
+                checkNotNull(remoteDataSourceProvider, "remoteDataSourceProvider must not be null"),
+                checkNotNull(requestParamsDataSourceProvider, "requestParamsDataSourceProvider must not be null"),
+                checkNotNull(tokenRefresherProvider, "tokenRefresherProvider must not be null"),
+                checkNotNull(coroutineDispatchersHolderProvider, "coroutineDispatchersHolderProvider must not be null"));
     }
 
     @Override
     public MessagesRepositoryImpl get() {
-        // Java evaluates the provider calls left to right, and one that throws aborts the call
-        // before any repository exists.
-        return new MessagesRepositoryImpl(localDataSourceProvider.get(), localDataSourceFactoryProvider.get(),
-                remoteDataSourceProvider.get(), requestParamsDataSourceProvider.get(), tokenRefresherProvider.get(),
-                coroutineDispatchersHolderProvider.get());
+        // Java evaluates the provider calls left to right, and one that throws or returns null
+        // aborts the call before any repository exists; later providers are not called.
+        return new MessagesRepositoryImpl(
+                checkNotNull(localDataSourceProvider.get(), "localDataSourceProvider returned null"),
+                checkNotNull(localDataSourceFactoryProvider.get(), "localDataSourceFactoryProvider returned null"),
+                checkNotNull(remoteDataSourceProvider.get(), "remoteDataSourceProvider returned null"),
+                checkNotNull(requestParamsDataSourceProvider.get(), "requestParamsDataSourceProvider returned null"),
+                checkNotNull(tokenRefresherProvider.get(), "tokenRefresherProvider returned null"),
+                checkNotNull(coroutineDispatchersHolderProvider.get(), "coroutineDispatchersHolderProvider returned null"));
+    }
+
+    /** Returns the value, or throws a NullPointerException naming the repository dependency at fault. */
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException("MessagesRepositoryImpl: " + message);
+        }
+        return value;
     }
 }
